The cart screen fails outright when its restaurant data is incomplete. If no restaurant was saved for the screen, the closing-soon check and the checkout check both throw. A shift end time that is not a valid instant also throws, although it only feeds a closing-soon hint.

The screen should survive both cases. Without a restaurant, checkout is refused, the restaurant counts as unavailable, and no closing-soon hint is raised. With an unreadable end time, only the hint is lost. Results for complete, valid restaurant data must stay as they are.

The restaurant comes from `SavedStateHandle` with `get<CartRestaurant>("restaurant")`, and the comment there already admits that it may be null. The later reads do not respect that. `checkIfClosingSoon` starts with `restaurant.value!!.nowWorking`, `isRestaurantOpen` applies `!!` to the result of a safe call, and `canCheckout` reaches both `isRestaurantOpen` and `restaurant.value!!.scheduleEnabled`. A missing restaurant therefore becomes a `NullPointerException` with no hint about its cause.

The second failure is in the shift lookup. `checkIfClosingSoon` takes the first shift titled "alpha_utc" and passes its `endTime` to `Instant.parse`, which throws `DateTimeParseException` for anything but ISO-8601 instant text. Nothing catches it, and the call runs inside `viewModelScope.launch`, so on Android the uncaught exception normally ends the process. That is far too high a price for a hint. The parse also happens before `isOpen` is tested, so a restaurant that is not working can trigger the crash as well, even though its end time would never be used.

For the missing restaurant, I want each function to give the cautious answer. `canCheckout` returns false, because there is no restaurant to order from. `isRestaurantOpen` needs more care, because its name and its result point in opposite directions: it returns true when the restaurant is not working or has the status "BUSY". The cautious answer is therefore true, not false. Returning false would tell callers that an unknown restaurant is available. I keep the name and the meaning, since other code may rely on them, and I state the extra case in the comment.

I considered replacing each `!!` with `requireNotNull` and a descriptive message. That would make a crash report easier to read, but the user would still lose the screen over a value that the code already expects to be absent at times. Wrapping the whole body of `checkIfClosingSoon` in a broad catch is also wrong, because it would hide unrelated mistakes. I catch only `DateTimeParseException`, and only around the parse, in a small private function that returns `Instant?`. The existing condition `isOpen && endTime != null` already treats null as "no end time known", so an unreadable time fits into it without a new branch.

Take a working restaurant whose "alpha_utc" shift has the `endTime` "22:00". Today `Instant.parse("22:00")` throws and the coroutine fails. With the new lookup the result is null, the condition is false, and `closingSoon` stays false. With "2024-05-01T22:00:00Z" both versions produce the same `Instant` and carry on into the same window calculation. If the restaurant is null, `canCheckout()` today throws when no line is missing, whereas it will return false. When a line is missing, the short-circuit already gives false, and that result does not change.

One edge case is a restaurant with two "alpha_utc" shifts where the first has a bad end time. I do not fall through to the second one. The current rule is that the first matching shift decides, and choosing another could raise the hint for the wrong closing time. Losing the hint is the safer outcome. The cost is that a malformed time now passes quietly, which I accept because checkout does not depend on it.

The cart screen combines the `minimumOrder` comparison with `canCheckout()`, so a false result from it simply keeps that condition false, and the caller needs no adjustment. The signatures of both public functions stay the same. The comments that say the restaurant must be set become untrue, so they have to change along with the code, including the one in `init`.

Tests should construct the view model without a restaurant and check that construction succeeds, `canCheckout()` is false, `isRestaurantOpen()` is true and `closingSoonState` is false. Another should use a working restaurant with the end time "22:00" and expect no exception and no hint. A third should use a valid end time inside the window and expect the hint, so that the catch cannot mask a broken lookup. For `canCheckout`, a "BUSY" restaurant with `scheduleEnabled` set should still allow checkout when no line is missing.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 import net.fendevik.cart.payment.domain.usecase.GetOrderIdUseCase
@@ -119,7 +120,7 @@
 
     init {
         // Both values are read from SavedStateHandle under these keys. The restaurant may be null
-        // here, but later !! reads require it.
+        // here, in which case checkout is refused and closingSoon stays false.
         val cartData = savedStateHandle.get<CartRestaurant>("restaurant")
         val favouriteOrderInfo = savedStateHandle.get<FavouriteOrderInfo>("favouriteOrderInfo")
 
@@ -277,11 +278,11 @@
         )
     }
 
-    // True when the restaurant is not working or is marked busy.
+    // True when the restaurant is not working, is marked busy, or is not known at all.
     fun isRestaurantOpen(): Boolean {
-        // Needs both the restaurant and its nowWorking value to be non-null, because the !! throws
-        // otherwise.
-        return !restaurant.value?.nowWorking!! || restaurant.value!!.branchOpenStatus == "BUSY"
+        // An unknown restaurant cannot take orders, so it is reported like one that is not working.
+        val currentRestaurant = restaurant.value ?: return true
+        return !currentRestaurant.nowWorking || currentRestaurant.branchOpenStatus == "BUSY"
     }
 
     /**
@@ -592,24 +593,33 @@
 
     /**
      * True when no line is missing and either isRestaurantOpen returns false or the restaurant has
-     * scheduleEnabled. It requires the restaurant to be set.
+     * scheduleEnabled. Without a restaurant it is always false.
      */
     fun canCheckout(): Boolean {
-        return !hasMissingItems() && (!isRestaurantOpen() || restaurant.value!!.scheduleEnabled)
+        val currentRestaurant = restaurant.value ?: return false
+        return !hasMissingItems() && (!isRestaurantOpen() || currentRestaurant.scheduleEnabled)
+    }
+
+    /**
+     * Returns the end time of the first shift titled "alpha_utc". The result is null when there is
+     * no such shift or when its end time is not ISO-8601 instant text.
+     */
+    private fun findShiftEndTime(currentRestaurant: CartRestaurant): Instant? {
+        val shift = currentRestaurant.shifts.firstOrNull { it.title == "alpha_utc" } ?: return null
+        return try {
+            Instant.parse(shift.endTime)
+        } catch (e: DateTimeParseException) {
+            // The end time only feeds the closing-soon hint, so an unreadable one drops the hint.
+            null
+        }
     }
 
     // Marks the restaurant as closing soon when the current time lies shortly before the end of its matching shift.
     private fun checkIfClosingSoon() = viewModelScope.launch {
-        val isOpen = restaurant.value!!.nowWorking
-        val shifts = restaurant.value!!.shifts
-        // Uses the end time of the first shift titled "alpha_utc". If there is none, endTime is
-        // null and closingSoon stays false.
-        val endTime = shifts.filter {
-            it.title == "alpha_utc"
-        }.firstOrNull()?.let {
-            // Instant.parse expects ISO-8601 instant text and throws otherwise.
-            Instant.parse(it.endTime)
-        }
+        // Without a restaurant or a readable end time, closingSoon stays false.
+        val currentRestaurant = restaurant.value ?: return@launch
+        val isOpen = currentRestaurant.nowWorking
+        val endTime = findShiftEndTime(currentRestaurant)
 
         if (isOpen && endTime != null) {
             // The closing-soon window starts AppConfig.retryDelay minutes before endTime.
